A morphed player in creative mode gets only 4 blocks of melee reach, yet the attack check still allows hits out to 7 blocks. The attack limit should follow the same reach the player actually has, so creative morphs cannot hit beyond it.

Today `update` sets the reach modifier toward `MELEE_REACH - (player.m_7500_() ? 3.0 : 0.0)`, so a morphed player gets 7 blocks normally and 4 when `m_7500_` is true. `canAttack`, however, always compares against `MELEE_REACH * MELEE_REACH`. Its own comment says the 3-block reduction is not applied there. The mixin calls `canAttack` before letting a morphed player's attack go through. So a morphed player with `m_7500_` true is held to 4 blocks by the attribute but passes the attack check out to 7. The two limits disagree, and the check is the looser one.

I want one place that works out a morphed player's reach and have both methods use it. A small public static `reachFor(Player)` holds the `MELEE_REACH - (m_7500_ ? 3.0 : 0.0)` expression. `update` uses it for `wantedAttribute`, and `canAttack` squares it for the distance comparison. I could copy the ternary into `canAttack`, but two copies could drift apart again. That drift is the very mismatch I am fixing. I keep `MELEE_REACH` public and unchanged because other code may read it. The header comment and the comment in `canAttack` both describe the old fixed 7-block check, so I rewrite both.

Non-morphed players still return true before any reach is computed, so nothing changes for them. `reachFor` reads `m_7500_` at call time. If the player's mode changes between ticks, `canAttack` uses the new limit at once, while the attribute catches up on the next `update`. That is the stricter and safer order. The `1.0e-7` tolerance stays, now added to the squared dynamic limit.

Take a morphed player whose target's box is 5 blocks from `m_146892_`. With `m_7500_` true, the present check is 25 ≤ 49 + 1e-7, which allows the hit. The new check is 25 ≤ 16 + 1e-7, which refuses it. With `m_7500_` false at 6.5 blocks, both versions compare 42.25 against 49 and allow the hit. A test should cover both modes at distances just inside and just outside 4 and 7. It should also check that `update` still settles the attribute on 7.0 or 4.0.

@@ -3,8 +3,8 @@
  * single attribute modifier on Forge's entity reach attribute, and checks that attacks stay within
  * that distance. update is meant to run repeatedly: it removes the modifier when the morph is
  * inactive, the player is m_5833_ or no parts are given, leaves it alone when the value already
- * matches, and otherwise rebuilds it. canAttack applies the 7-block limit only to morphed players
- * and allows every attack otherwise.
+ * matches, and otherwise rebuilds it. canAttack applies the same limit (7 blocks, or 4 when m_7500_
+ * is true) only to morphed players and allows every attack otherwise.
  */
 package net.mcreator.titansmod.entity;
 
@@ -42,7 +42,7 @@
 			return;
 		}
 
-		double wantedAttribute = MELEE_REACH - (player.m_7500_() ? 3.0 : 0.0);
+		double wantedAttribute = reachFor(player);
 		// Nothing is rebuilt when the value already matches within a tiny tolerance, so repeated
 		// calls leave the modifier untouched.
 		if (previous != null
@@ -71,16 +71,22 @@
 		}
 	}
 
+	// Reach a morphed player gets: MELEE_REACH, reduced by 3 blocks while m_7500_ is true.
+	public static double reachFor(Player player) {
+		return MELEE_REACH - (player.m_7500_() ? 3.0 : 0.0);
+	}
+
 	public static boolean canAttack(Player player, Entity target) {
 		if (!MorphTitanHitboxes.isActive(player)) {
 			return true;
 		}
 		// Compares the squared distance from the target's box to the player's m_146892_ position
-		// with 7 squared, 49, plus a rounding tolerance; the 3-block reduction used in update is
-		// not applied here.
+		// with the squared reach from reachFor, plus a rounding tolerance, so the limit matches
+		// the one update sets.
+		double limit = reachFor(player);
 		return target != null
 				&& target.m_9236_() == player.m_9236_()
 				&& !target.m_213877_()
-				&& target.m_20191_().m_272282_(player.m_146892_()) <= MELEE_REACH * MELEE_REACH + 1.0e-7;
+				&& target.m_20191_().m_272282_(player.m_146892_()) <= limit * limit + 1.0e-7;
 	}
 }
